On the chat screen, Back acts the moment the key goes down, and it acts again for every repeat while the key is held. A user with something open in the chat therefore has no deliberate way to leave in one go, and a press held slightly too long can step back more than once. A short press should step back exactly once, when the key is released. Holding Back should leave the chat directly, whatever is open, with the usual long-press vibration. A Back press that began on another screen should do nothing here.

The back key is handled entirely in onKeyDown today. For KEYCODE_BACK it asks mControl.onBackPressed(), and when that returns false it calls scrollToFinishActivity(). It returns true in both cases, so the platform's default back handling never sees the key. Nothing there looks at the event itself, neither its repeat count nor whether the press is still in progress.

That matters because Android delivers a held key as a series of down events with a rising repeat count. Each of them goes through the same branch, so one long hold means many calls to the controller. The existing comment says a true result means the controller has consumed the key, which I take to mean it closed something such as an input panel. The next repeat then asks again, and once the answer is false the screen starts to finish.

Take a user who has one thing open and holds Back, and assume the controller answers true once and false after that. Under the present lines the event with repeat count 0 gets true and closes it, the event with repeat count 1 gets false and calls scrollToFinishActivity(), and the event with repeat count 2 goes through the same question again while the screen is already on its way out. The user leaves the chat, but by accident and with repeated finish requests, not because holding the key means anything.

I want the two gestures to be distinct: a short press is one step back through the controller, and a hold leaves the chat at once. A down event alone cannot tell them apart, since at that moment nobody knows how long the key will stay down. So the short-press action has to move to the release. That is a small visible change in timing, and I accept it because it is also how the platform's own Activity treats Back by default.

The platform already has the machinery for this. If onKeyDown calls startTracking() on the first down event and returns true, the framework calls onKeyLongPress when the long-press event arrives. If that returns true, the later up event is marked as cancelled. The alternative is to measure the hold myself with a Handler and a flag, or to count repeats up to some threshold. Either one would duplicate the system's long-press delay and would need its own cleanup when the screen goes away, so I prefer the tracking calls.

In onKeyDown I start tracking only when getRepeatCount() is 0 and swallow every repeat by returning true. onKeyUp then runs the old question to the controller, but only if the event is tracked and not cancelled. With the same user as before, a short press gives one tracked down and one up, the controller is asked once, answers true, and the chat stays open. A hold gives a tracked down, then onKeyLongPress calls scrollToFinishActivity() once, and the up event arrives cancelled, so the controller is not asked at all.

The tracking check also covers a press that starts elsewhere. If a screen on top of the chat closes on the down event, the chat may receive only the remaining repeats or the up event. Today such a repeat would be treated as a fresh back press. With the new lines a repeat count above 0 never starts tracking, so isTracking() is false on release and nothing happens. onKeyUp still returns true for Back, which keeps the default handling out of it just as onKeyDown does.

For the hold I call scrollToFinishActivity() and not finish(), so both ways out of the chat look the same. I do not ask the controller first, because skipping whatever it would close is the point of the gesture. Its own clean-up should hang on the activity's lifecycle and not on onBackPressed(), but that still has to be checked in the controller. The vibration comes from performHapticFeedback on the decor view, which needs no permission and respects the user's system setting.

Nothing changes for the code that opens the chat. The grade chat and teacher list controls start this activity with a plain Intent for the class, and no extra is needed to get the new behaviour. I considered making the hold optional through an extra, but there is no case where a caller would want the repeated steps back. One thing to verify is that BaseActivity does not do something of its own with Back in onKeyUp, since that key no longer reaches super there. All other keys still go to super in each of the three methods.

A test should send a down and an up event and check that the controller is asked once, on the up, and that the screen finishes only if the answer is false. A second case should send a down, a long-press repeat and an up, and expect one finish request and no question to the controller. A third should send only an up event and expect neither. The comments at the top and on the class should also mention the two gestures, since Back is no longer a plain forward of a key event.

@@ -2,12 +2,14 @@
  * Hosts the chat screen by passing its lifecycle, key, click and result callbacks to a ChatControl
  * held in mControl. The controller is created when the layout is requested, bound to the root view
  * in onUserInit, and released and cleared in onRecycleUserView. Most forwards check for null, so
- * those callbacks do nothing before creation or after release.
+ * those callbacks do nothing before creation or after release. The back key is more than a plain
+ * forward: a short press asks the controller on release, a long press leaves the chat directly.
  */
 package net.obbelor.boedupar.function.easemob.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,9 @@
 
 /**
  * 聊天功能
+ * <p>
+ * Back key: a short press goes one step back and finishes the screen only when the controller has
+ * nothing left to handle; holding the key finishes the screen whatever is open.
  *
  */
 public class ChatActivity extends BaseActivity implements OnClickListener {
@@ -65,16 +70,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If onBackPressed returns true, the controller has consumed the key; otherwise the screen
-		// is finished. True is returned either way, so the default back handling never runs for
-		// this key.
+		// Back acts on release or on a long press, so the first down event only starts the
+		// tracking and the repeats of a held key are swallowed. True is returned either way, so
+		// the default back handling never runs for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!mControl.onBackPressed()) {
-				scrollToFinishActivity();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Holding back leaves the chat without asking the controller. Returning true makes the system
+	 * cancel the key up event that follows, so onKeyUp does not act on the same press again.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			scrollToFinishActivity();
+			return true;
+		} else {
+			return super.onKeyLongPress(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Not tracked means the press began on another screen, canceled means it was already
+			// used as a long press. If onBackPressed returns true, the controller has consumed the
+			// key; otherwise the screen is finished.
+			if (event.isTracking() && !event.isCanceled()) {
+				if (!mControl.onBackPressed()) {
+					scrollToFinishActivity();
+				}
+			}
+			return true;
+		} else {
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 
